The typed options class only narrows the return type of some setters. Chains through other common ones lose the subtype: centerCrop, fitCenter, centerInside, circleCrop, a single-size override, drawable placeholders and errors, fallbacks, dontAnimate, dontTransform and format. The chain continues as plain RequestOptions and can no longer be assigned back to the typed class without a cast. Every commonly used setter should keep the typed class through a chain, so callers can build shared defaults fluently in any order. No setter's behaviour should change.

The class exists so that a chain of setters started on a GlideRequestOptions stays a GlideRequestOptions all the way through. Each override calls the superclass method and casts the result. The cast is safe because the superclass returns this object, or a clone of it when autoClone and lock are both set, and a clone of a GlideRequestOptions is still one. So the runtime type is never the problem. The problem is the static type the compiler sees after each call.

The overrides cover only part of what people actually chain. There are optionalFitCenter, optionalCenterCrop and optionalCenterInside, but not the plain fitCenter, centerCrop or centerInside, and no circleCrop. There is override(int, int) but not override(int), placeholder(int) but not placeholder(Drawable), and error(int) but not error(Drawable). Nothing covers fallback, dontAnimate, dontTransform or format. Every one of these is inherited from the superclass with its declared return type of RequestOptions.

Take new GlideRequestOptions().centerCrop().placeholder(R.drawable.x). Today centerCrop() resolves to the inherited method, so the expression has static type RequestOptions. The placeholder call that follows is RequestOptions.placeholder, and the whole expression cannot be assigned to a GlideRequestOptions variable without an explicit cast. With the new overrides, centerCrop() returns GlideRequestOptions, placeholder(int) resolves to the existing override, and the assignment compiles. The object built is identical in both cases; only the compile-time type differs.

A second example is new GlideRequestOptions().override(200).dontAnimate().lock(). Today override(200) already drops to RequestOptions. Every later call is typed against the superclass, so even the lock override here is never picked statically. After the change, every link in that chain is typed as GlideRequestOptions.

I keep the approach the file already uses: one-line overrides that delegate to super and cast. I considered adding static factories, or a generic helper that casts any RequestOptions, but neither solves the problem. A factory only fixes the first link of a chain. A helper pushes the cast onto every caller, which is exactly what the class exists to avoid. The manager already relies on apply producing this type when it wraps plain options, and the same pattern extends cleanly to the missing setters.

The set of setters is chosen deliberately. I take the shape transformations that have optional counterparts already overridden here: fitCenter, centerCrop and centerInside, plus circleCrop. I take the two Drawable variants of methods whose int variants are already overridden, and the single-argument override beside the two-argument one. I also take fallback in both forms, dontAnimate, dontTransform, and format. I am leaving out the rarer setters such as theme, encodeQuality, frame or timeout. The file has never tried to mirror the whole superclass, and these additions match what the existing overrides suggest callers use.

Two new imports are needed: Drawable for the drawable variants of placeholder, error and fallback, and DecodeFormat for format. I keep the file's naming habits. Parameters follow the terse style of the existing overrides, option for a strategy-like argument and a plain descriptive name otherwise. Short Javadoc goes only where the meaning is not obvious from the name, as the file already does for override, sizeMultiplier and diskCacheStrategy.

There are two edge cases. The first is locking. If the object is locked without autoClone, the superclass throws IllegalStateException before any cast happens, so the new overrides throw exactly as the inherited methods do. If autoClone is set, the superclass clones first and then applies the setting to the clone. That clone comes from the clone path, which this class already narrows, so the cast holds.

The second is that none of these methods is static, so overriding does not interact with the superclass's static factories such as centerCropTransform. Those still return plain RequestOptions, and nothing in this class changes that.

Overload resolution needs a check. Adding override(int) next to override(int, int), and placeholder(Drawable) next to placeholder(int), creates no ambiguity because the arity or parameter type differs. A null literal passed to placeholder picks the Drawable overload, exactly as it does against the superclass today. fallback gains both overloads at once, mirroring the superclass.

Existing callers are unaffected. The manager checks instanceof GlideRequestOptions and otherwise wraps the options with new GlideRequestOptions().apply(options). Neither line touches the new overrides, and both keep compiling with the same result. Callers that currently write centerCrop() on a GlideRequestOptions and store the result in a RequestOptions variable still compile, since the narrower type is assignable to the wider one. The class header comment already says every override only narrows the return type. I add a sentence there saying that setters without an override still return the superclass type, so a reader knows why the list exists and why it grows.

A test should pin down the static types. It should assign the results of centerCrop, fitCenter, centerInside, circleCrop, override(int), placeholder(Drawable), error(Drawable), both fallbacks, dontAnimate, dontTransform and format directly to GlideRequestOptions variables. It should also assert that each result is the same instance as the receiver when the object is unlocked. On a locked object with autoClone it should assert a different instance that is still a GlideRequestOptions, with the original's fields unchanged. A final check is that a locked object without autoClone still throws IllegalStateException from one of the new overrides, for example format.

@@ -7,8 +7,10 @@
 package app.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -19,12 +21,16 @@
 /**
  * Every override only narrows the return type so that chained calls keep this subtype. Each cast
  * holds only if the superclass returns an instance of this class, which is why
- * GlideRequestManager.setRequestOptions wraps plain options in GlideRequestOptions.
+ * GlideRequestManager.setRequestOptions wraps plain options in GlideRequestOptions. Setters without
+ * an override here still return the superclass type, so the commonly chained ones are all listed.
  */
 public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
     
     @Override
     public GlideRequestOptions optionalFitCenter() { return (GlideRequestOptions) super.optionalFitCenter(); }
+
+    @Override
+    public GlideRequestOptions fitCenter() { return (GlideRequestOptions) super.fitCenter(); }
 
     /**
      * Width then height, in pixels.
@@ -32,8 +38,17 @@
     @Override
     public GlideRequestOptions override(int first, int second) { return (GlideRequestOptions) super.override(first, second); }
 
+    /**
+     * Same value for width and height, in pixels.
+     */
+    @Override
+    public GlideRequestOptions override(int size) { return (GlideRequestOptions) super.override(size); }
+
     @Override
     public GlideRequestOptions placeholder(int i) { return (GlideRequestOptions) super.placeholder(i); }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) { return (GlideRequestOptions) super.placeholder(drawable); }
 
     @Override
     public GlideRequestOptions priority(Priority priority) { return (GlideRequestOptions) super.priority(priority); }
@@ -91,8 +106,38 @@
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy option) { return (GlideRequestOptions) super.downsample(option); }
 
+    /**
+     * Displays the loaded resource without any transition animation.
+     */
+    @Override
+    public GlideRequestOptions dontAnimate() { return (GlideRequestOptions) super.dontAnimate(); }
+
+    /**
+     * Removes the transformations set so far on this object.
+     */
+    @Override
+    public GlideRequestOptions dontTransform() { return (GlideRequestOptions) super.dontTransform(); }
+
     @Override
     public GlideRequestOptions error(int i) { return (GlideRequestOptions) super.error(i); }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) { return (GlideRequestOptions) super.error(drawable); }
+
+    /**
+     * Shown when the model is null, in place of the error image.
+     */
+    @Override
+    public GlideRequestOptions fallback(int i) { return (GlideRequestOptions) super.fallback(i); }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) { return (GlideRequestOptions) super.fallback(drawable); }
+
+    /**
+     * Preferred bitmap configuration for decoding; PREFER_RGB_565 trades quality for memory.
+     */
+    @Override
+    public GlideRequestOptions format(DecodeFormat option) { return (GlideRequestOptions) super.format(option); }
 
     /**
      * After this, setters throw IllegalStateException unless autoClone is also set.
@@ -106,4 +151,16 @@
     @Override
     public GlideRequestOptions optionalCenterInside() { return (GlideRequestOptions) super.optionalCenterInside(); }
 
+    @Override
+    public GlideRequestOptions centerCrop() { return (GlideRequestOptions) super.centerCrop(); }
+
+    @Override
+    public GlideRequestOptions centerInside() { return (GlideRequestOptions) super.centerInside(); }
+
+    /**
+     * Crops to a circle centred within the target size.
+     */
+    @Override
+    public GlideRequestOptions circleCrop() { return (GlideRequestOptions) super.circleCrop(); }
+
 }
